In a lexer definition, mode, start and end all take a body in curly brackets, but the initial and mark declarations accept only a bare comma-separated list with an optional semicolon. Writing `initial { A, B }` or `mark { A }` matches nothing, which is a surprise next to the other declarations and awkward for long lists. Please let both also take their comma-separated identifiers in curly brackets. At least one identifier is needed, and the right curly ends the declaration without a semicolon. The resulting element should hold the names where the bare form puts them, and existing bare lists must read exactly as today.

The header comment sums up the split I want to soften. The block forms share a keyword, left curly, repeated items, right curly shape, while the list forms read comma-separated identifiers with an optional closing semicolon. Someone who has just written a start block has good reason to expect curly brackets to work after initial or mark as well, and today they do not.

The cause is simple. In `decodeInitialDeclarationForLexElement` the keyword is stored as base argument 0, and the code then goes straight into the bare list, whose own comment says at least one identifier is required or the alternative fails. A left curly is not an identifier, so the declaration is given up. `decodeMarkDeclarationForLexElement` has the same flow, except that it steps over its keyword without storing it and calls `dividedPrimarySub_2` for the first name.

Take `initial { A , B }` with the keyword at offset 0. Under the present lines the offset moves to 1 after the keyword, the token there is a left curly, no identifier is found, and the method ends in -1. Under the new lines the bracketed form is tried at offset 1: the left curly moves it to 2, A to 3, the comma to 4, B to 5 and the right curly to 6. The method returns 6, with A and B as sub-tokens in slot 1.

A bare list has to come out the same. For `initial A , B ;` the bracketed attempt starts at offset 1, sees A instead of a left curly, and returns -1 before adding anything. The caller undoes its mark and the existing list code starts from an unchanged `newOffset` of 1. The offsets in the method comment, 1, 2, 3, 4 and an end at 5, therefore still hold.

I read the names in one private method, `curlyIdentifiersSub`, that both declarations call. The only thing that differs between them is the sub-token slot: 1 for initial lists and 0 for mark lists, as the mark comment already states. Passing the slot as a parameter is enough, and it avoids another pair of numbered twins that would have to be kept in step by hand.

Keeping those slots matters more than it may seem. Whatever consumes the finished element probably picks names out by slot number, so a bracketed initial list that filled slot 0 would look empty to it. With the same slots, and the initial keyword still stored as base argument 0 before either form is tried, the consumer should need no change. I would still check that nothing downstream looks at the closing semicolon or works from the width.

Each caller sets a mark before the attempt, undoes it on a negative offset, and removes it on success before returning. This matters for input that fails halfway. With `initial { A B }` the method has already added A when it finds B where a comma or right curly should be, and returns -1. Undoing the mark is meant to discard A, so the bare list is then tried against a clean result and fails at the left curly.

I could instead peek for a left curly in each caller and return whatever the bracketed reader gives. That saves the mark, but it splits the shape across two places and leaves a partly filled result behind on failure. Letting the method check all its own tokens, and letting the caller handle the rollback, is easier to reason about and costs only one token look on a bare list.

Inside `curlyIdentifiersSub` no further marks are needed. After a comma an identifier must follow, and if it does not the whole form fails, so there is no partial success to preserve. A bare list has to remember its last good position because nothing closes it for certain. A bracketed list has an explicit end, so a stray comma can be treated as a plain mismatch.

That settles two edge cases. `initial { A , }` returns -1 from the bracketed reader, since the token after the comma is a right curly. `initial { }` fails as well, because the first name is mandatory. I keep both strict: the bare form already insists on at least one identifier, and an element with no names at all would be something new for its consumers.

The semicolon is the other choice. The task says the right curly ends the declaration, which fits the block shape in the header comment, so the method returns right after it. In `initial { A } ;` the width is therefore 4 and the semicolon is left unread. Accepting one there would be easy, but it would give the bracketed form two endings for no gain.

Trying the bracketed form before the bare one cannot take input away from the bare one. The first needs a left curly directly after the keyword and the second needs an identifier there, so at most one can match at a given offset. The order is thus a matter of convenience, and the only inputs whose outcome changes are declarations that fail today.

On the outside nothing moves. The packrat library builds this reader from its parent and stores it at index 12, and neither the constructor nor any public method signature is touched. The new method is private, so it adds nothing for others to depend on. The comments do need care: the header sentence about list forms would become incomplete, and the two declaration comments should mention the second spelling and where its names go.

A test should pin the width and the stored names for both spellings. I would check that `initial { A , B }` gives width 6 with both names in slot 1, that `mark { A }` gives width 4 with A in slot 0, and that `initial A , B ;` still gives 5. Beside these belong the failures: empty brackets, a trailing comma, a missing comma and a missing right curly should each produce no initial or mark element.

@@ -3,7 +3,8 @@
  * the first that gives a positive width. These alternatives are a rule 11 definition, a mode
  * block, a start block, an end block, an initial list and a mark list. The block forms share a
  * keyword, left curly, repeated items, right curly shape, and the list forms read comma-separated
- * identifiers with an optional closing semicolon. Each decode method returns the offset after what
+ * identifiers, either bare with an optional closing semicolon or between curly brackets with no
+ * semicolon. Each decode method returns the offset after what
  * it consumed, or -1, and writes keyword and name tokens, sub-nodes and sub-tokens into the one
  * result built in build, so every failed alternative is rolled back before the next is tried.
  */
@@ -461,7 +462,9 @@
 	/**
 	 * Reads the initial keyword, kept as base argument 0, then one or more identifiers separated
 	 * by commas, each stored as a sub-token in slot 1, then an optional semicolon. With initial A
-	 * , B ; at offset 0 the offsets run 1, 2, 3, 4 and end at 5.
+	 * , B ; at offset 0 the offsets run 1, 2, 3, 4 and end at 5. The identifiers may instead stand
+	 * between curly brackets, in the same slot; the right curly then ends the declaration and no
+	 * semicolon is read, so initial { A , B } ends at 6.
 	 */
 	public final int decodeInitialDeclarationForLexElement(ResolvedPackratElement result, Column column, int baseCurrentOffset) 
 	{
@@ -476,6 +479,18 @@
 		{
 			newOffset++;
 			result.addBaseArgument(0, keywordToken);
+		}
+		// optional curly form, which replaces the bare list when it matches
+		result.mark();
+		int curlyOffset = this.curlyIdentifiersSub(result, column, newOffset, 1);
+		if (curlyOffset < 0)
+		{
+			result.undoToMark();
+		}
+		else
+		{
+			result.removeLastMark();
+			return curlyOffset;
 		}
 		// one or more initial items
 		int checkOffset;
@@ -582,6 +597,8 @@
 	/**
 	 * Unlike the other keyword alternatives, the mark keyword itself is not stored; only the
 	 * identifiers are kept, as sub-tokens in slot 0 rather than the slot 1 used by initial lists.
+	 * As with initial, the identifiers may be a bare list with an optional semicolon or stand
+	 * between curly brackets without one.
 	 */
 	public final int decodeMarkDeclarationForLexElement(ResolvedPackratElement result, Column column, int baseCurrentOffset) 
 	{
@@ -596,6 +613,18 @@
 		{
 			newOffset++;
 		}
+		// optional curly form, which replaces the bare list when it matches
+		result.mark();
+		int curlyOffset = this.curlyIdentifiersSub(result, column, newOffset, 0);
+		if (curlyOffset < 0)
+		{
+			result.undoToMark();
+		}
+		else
+		{
+			result.removeLastMark();
+			return curlyOffset;
+		}
 		// one or more mark items
 		int checkOffset;
 		result.mark();
@@ -644,6 +673,66 @@
 
 
 
+	/**
+	 * Reads the curly form shared by initial and mark: a left curly, one or more identifiers
+	 * separated by commas, and a right curly. Each identifier is stored as a sub-token in the given
+	 * slot. Identifiers stored before a mismatch stay in the result, so the caller sets a mark
+	 * first and undoes it when -1 is returned.
+	 */
+	private final int curlyIdentifiersSub(ResolvedPackratElement result, Column column, int baseCurrentOffset, int tokenSlot) 
+	{
+		int newOffset = baseCurrentOffset;
+		// Left curly 
+		ThumperToken leftToken = column.getColumnToken(newOffset);
+		if(!leftToken.isLEFT_CURLY())
+		{
+			return -1;
+		}
+		else
+		{
+			newOffset++;
+		}
+		// first identifier
+		ThumperToken nameToken = column.getColumnToken(newOffset);
+		if(!nameToken.isID())
+		{
+			return -1;
+		}
+		else
+		{
+			newOffset++;
+			result.addSubToken(tokenSlot, nameToken);
+		}
+		// zero or more, each comma must be followed by an identifier
+		while(column.getColumnToken(newOffset).isCOMMA_SYMBOL())
+		{
+			newOffset++;
+			nameToken = column.getColumnToken(newOffset);
+			if(!nameToken.isID())
+			{
+				return -1;
+			}
+			else
+			{
+				newOffset++;
+				result.addSubToken(tokenSlot, nameToken);
+			}
+		}
+		// Right curly 
+		ThumperToken rightToken = column.getColumnToken(newOffset);
+		if(!rightToken.isRIGHT_CURLY())
+		{
+			return -1;
+		}
+		else
+		{
+			newOffset++;
+		}
+		return newOffset;
+	}
+
+
+
 	public final int dividedPrimarySub_2(ResolvedPackratElement result, Column column, int baseCurrentOffset) 
 	{
 		int newOffset = baseCurrentOffset;
